The country picker always opens with the same nine hard-coded common countries at the top. Users who often pick a country outside that set, such as a frequent customer nationality, have to scroll or use the letter bar every time. The picker should remember the last few countries picked that are not already among the common ones. It should show them first in the top grid on later visits and let the user remove one with a long press. Callers must get exactly the same result as today.

Today the header grid is fed by `initData`, which fills `mReMenNations` with nine fixed `NationBean` entries, from 中国 through 俄罗斯联邦. Nothing about the user's own choices ever reaches that list. Both pick paths, the grid click and the list click, build an Intent with the "countryName" extra, call `setResult(1110, intent)` and finish. Nothing is remembered between visits, so a user who fills in the same uncommon nationality for customer after customer repeats the same scroll each time. That is the gap: the "quick pick" area at the top is static, even though the screen is opened again and again from the two customer-info screens.

What I want is a short list of recent picks, newest first, shown ahead of the fixed countries in the same grid. The grid already has the right shape for this. `MyGridViewAdapter` reads the outer `mReMenNations` on every `getCount` and `getView`, and the grid click handler indexes into the same list. If I build `mReMenNations` as recent entries followed by the fixed ones, position still equals list index, and neither the adapter nor the click handler needs to know which part an entry came from.

I keep the fixed nine in their own list, `mFixedNations`, and only record picks that are not in it. If every pick were recorded, choosing 中国 would spend one of the few recent slots on a country that is already one tap away. It would also either duplicate 中国 in the grid or move it around. Keeping the fixed block stable means the familiar positions never shift, and the recent area holds only countries that are actually hard to reach. When rebuilding, I also skip any stored name that is now fixed. That covers a later change to the fixed set without producing duplicates.

Storage is a small JSON array of names in a private SharedPreferences file, read and written with Gson, which the file already uses for its debug log of `formatDate`. I store names rather than whole `NationBean` objects for two reasons. The list click path only has a `SortModel` name, and the name is exactly what the caller receives anyway. To turn a stored name back into a grid entry, I look it up in `NationUtil.getNationList()`. If the list is null, or the name is no longer in it, that entry is left out of the grid but stays stored, and newer picks push it out in time. Reading goes through `String[].class`, so no type token is needed. A malformed value is caught as `JsonSyntaxException`, logged with `L.d` in the same way `formatDate` logs, and treated as no recents. Loading also drops nulls and duplicates and caps the list at `MAX_RECENT`, so a hand-edited or older value cannot blow up the grid.

The cap is three. With nine fixed entries the grid then holds at most twelve, which is enough to matter without pushing the letter list far down. Recording moves the picked name to the front, removes any earlier copy of it, and trims the tail. Writes use `apply()`, so finishing the activity is not held up by disk I/O.

To make sure both paths record the same way and return the same thing, I route them through one `selectCountry(String name)`. It records the pick, builds the Intent and finishes. The literal 1110 and the extra key become named constants with the same values. The callers already start this activity for a result and read "countryName", so they see no difference: same key, same code, same name string. The list path keeps its `position - 1` index and the `SortModel` cast exactly as before, and only hands the name to the shared method.

Removal matters as soon as something is remembered. A mistaken pick should not sit in the grid until three others push it out. I add a long-press listener on the grid. For a position below the number of recent entries currently shown, it removes that name, saves, rebuilds `mReMenNations`, calls `notifyDataSetChanged` on `gvAdapter` and shows a short Toast so the removal is not silent. For positions in the fixed block it returns false, so a long press there does nothing special and the normal click still works. `DiyGridView` already takes `setAdapter`, `setSelector` and `setOnItemClickListener`, so it is probably a `GridView` subclass and has `setOnItemLongClickListener` from `AdapterView`.

To know where the recent block ends, `rebuildGridNations` counts how many recent names it actually placed into a field, `mRecentShownCount`. That count can be smaller than the stored list when some names are not found. Using the stored size there would make a long press on the first fixed country show a removal Toast and swallow the press without removing any shown recent entry, which would be a confusing bug.

Reassigning `mReMenNations` instead of mutating it is safe, because the adapter never caches the list; it reads the field each time. The grid click handler does the same. After a removal, the click handler and the adapter both see the new list, and indexes stay aligned.

An example under the current code: the user opens the picker, scrolls to T and taps 泰国. The caller gets "泰国" with 1110. On the next visit the grid shows the same nine countries and 泰国 is again a scroll away. With the new lines the caller gets the same "泰国" with 1110, and the stored value becomes a one-element array holding 泰国. On the next visit, as long as NationUtil still lists 泰国, the grid shows ten entries: 泰国 first, then 中国 through 俄罗斯联邦 in their usual order.

A second example: with 泰国 stored, the user picks 越南, then 新加坡, then 印度 on later visits. After each pick the newest moves to the front, and after the third the stored list is 印度, 新加坡, 越南, with 泰国 trimmed as the oldest. Picking 中国 at any point returns "中国" as today and leaves the stored list untouched, because 中国 is in the fixed set. Picking 越南 again while it is stored moves it to the front without duplicating it.

Edge cases I have covered: no saved value gives an empty recent list and the grid looks exactly as it does today. An unreadable value is logged and ignored. A null nation list means no recent entries can be shown, but picks are still recorded. A null name is never recorded. The comment on `mReMenNations` currently says it holds fixed entries filled by `initData`, which stops being true, so I rewrite it. I also extend the file's opening description to mention the remembered picks, the long-press removal and where they are stored.

A test should pin down several things. The result extra and code are unchanged for both the grid and the list path. A non-fixed pick appears first in the grid on the next launch, and a fixed pick changes nothing. The list never exceeds three entries and keeps newest first. A repeat pick moves to the front rather than duplicating. A long press on a recent entry removes it and persists the removal, while a long press on a fixed entry returns false. A corrupted stored string yields the plain fixed grid.

I am not adding search, changing the letter grouping, or touching `formatDate` and `filledData`. The sorted list and the side bar behave exactly as they do now, since the header's grid only grows or shrinks in height while the list still adds the header count in the side bar listener.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a country and returns the chosen name to the calling screen as the
- * "countryName" extra with result code 1110. A fixed grid of common countries sits in a header at
- * the top of the list. Below it, the nation list from NationUtil is grouped under initial letters.
+ * "countryName" extra with result code 1110. A grid in a header at the top of the list shows up to
+ * three recently picked countries (newest first, kept in private preferences as a JSON array of
+ * names) followed by a fixed set of common countries; a long press removes a recent entry. Only
+ * picks outside the fixed set are remembered. Below the grid, the nation list from NationUtil is
+ * grouped under initial letters.
  * Each name gets a letter from its uppercase pinyin and is sorted with PinyinComparator. The
  * entries are then bucketed into CountryData groups in A–Z then "#" order. A SideBar scrolls the
  * list to a letter's group.
@@ -18,8 +21,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartevio.shengdachexian1.R;
 import com.gartevio.shengdachexian1.adapter.SortAdapter;
 import com.gartevio.shengdachexian1.base.BaseActivity;
@@ -40,6 +45,17 @@
 import java.util.List;
 
 public class CountrySelecterActivity extends BaseActivity {
+	/** Result code and extra key used by both pick paths; callers read the name under this key. */
+	private static final int RESULT_COUNTRY = 1110;
+	private static final String EXTRA_COUNTRY_NAME = "countryName";
+	/**
+	 * Preferences file and key holding the recently picked countries, newest first, as a JSON
+	 * array of names.
+	 */
+	private static final String PREFS_NAME = "country_selecter";
+	private static final String KEY_RECENT_NAMES = "recent_country_names";
+	/** At most this many recent picks are kept and shown ahead of the fixed common countries. */
+	private static final int MAX_RECENT = 3;
 	private PinnedSectionListView countryLvcountry;
 	private TextView dialog;
 	private SideBar sidrbar;
@@ -47,10 +63,20 @@
     private View headCityList;
     private DiyGridView idGvRemen;
     /**
-     * Fixed common-country entries filled by initData; the grid adapter and the grid click handler
-     * both index into this same list, so grid position equals list index.
+     * Grid entries built by rebuildGridNations: recent picks first, then the fixed common
+     * countries. The grid adapter and the grid click handlers all index into this same list, so
+     * grid position equals list index.
      */
     private List<NationBean> mReMenNations;
+    /** The fixed common countries, filled once by initData. */
+    private List<NationBean> mFixedNations;
+    /** Names of recent picks outside the fixed set, newest first, as kept in preferences. */
+    private List<String> mRecentNames;
+    /**
+     * How many entries at the start of mReMenNations are recent picks. Stored names that
+     * NationUtil does not know are not shown, so this can be less than mRecentNames.size().
+     */
+    private int mRecentShownCount;
 	private SortAdapter adapter;
 	private PinyinComparator pinyinComparator;
 	/**
@@ -107,16 +133,40 @@
 	}
 
 	private void initData() {
-		mReMenNations = new ArrayList<>();
-		mReMenNations.add(new NationBean("CHN", "中国"));
-		mReMenNations.add(new NationBean("USA", "美国"));
-		mReMenNations.add(new NationBean("GBR", "英国"));
-		mReMenNations.add(new NationBean("AUS", "澳大利亚"));
-		mReMenNations.add(new NationBean("JPN", "日本"));
-		mReMenNations.add(new NationBean("KOR", "韩国"));
-		mReMenNations.add(new NationBean("DEU", "德国"));
-		mReMenNations.add(new NationBean("FRA", "法国"));
-		mReMenNations.add(new NationBean("RUS", "俄罗斯联邦"));
+		mFixedNations = new ArrayList<>();
+		mFixedNations.add(new NationBean("CHN", "中国"));
+		mFixedNations.add(new NationBean("USA", "美国"));
+		mFixedNations.add(new NationBean("GBR", "英国"));
+		mFixedNations.add(new NationBean("AUS", "澳大利亚"));
+		mFixedNations.add(new NationBean("JPN", "日本"));
+		mFixedNations.add(new NationBean("KOR", "韩国"));
+		mFixedNations.add(new NationBean("DEU", "德国"));
+		mFixedNations.add(new NationBean("FRA", "法国"));
+		mFixedNations.add(new NationBean("RUS", "俄罗斯联邦"));
+		mRecentNames = loadRecentNames();
+		rebuildGridNations();
+	}
+
+	/**
+	 * Rebuilds the grid entries: recent picks that NationUtil still knows come first, then the
+	 * fixed common countries in their usual order. A stored name that is now part of the fixed set
+	 * is skipped so no country appears twice. A stored name that is not found is left out of the
+	 * grid but stays stored until newer picks push it out.
+	 */
+	private void rebuildGridNations() {
+		List<NationBean> nations = new ArrayList<>();
+		for (String name : mRecentNames) {
+			if (isFixedNation(name)) {
+				continue;
+			}
+			NationBean nationBean = findNation(name);
+			if (nationBean != null) {
+				nations.add(nationBean);
+			}
+		}
+		mRecentShownCount = nations.size();
+		nations.addAll(mFixedNations);
+		mReMenNations = nations;
 	}
 
 	private void initValues() {
@@ -129,10 +179,24 @@
 				// Grid clicks give the same result as list clicks, so the caller handles both
 				// sources alike.
 				NationBean nationBean = mReMenNations.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("countryName",nationBean.getName());
-				setResult(1110,intent);
-				finish();
+				selectCountry(nationBean.getName());
+			}
+		});
+		idGvRemen.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only recent entries can be removed; the fixed common countries always stay.
+				if (position >= mRecentShownCount) {
+					return false;
+				}
+				NationBean nationBean = mReMenNations.get(position);
+				mRecentNames.remove(nationBean.getName());
+				saveRecentNames();
+				rebuildGridNations();
+				gvAdapter.notifyDataSetChanged();
+				Toast.makeText(CountrySelecterActivity.this,
+						"已从最近选择中移除" + nationBean.getName(), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
         //对字母导航进行监听，点击时，获取点击的字母在list中的位置，若存在，跳转到指定位置
@@ -157,13 +221,10 @@
 		countryLvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// ListView positions include the single header row, so 1 is subtracted to get the
 				// adapter index. The cast relies on SortAdapter returning a SortModel for each
 				// row.
-				intent.putExtra("countryName",((SortModel)adapter.getItem(position - 1)).getName());
-				setResult(1110,intent);
-				finish();
+				selectCountry(((SortModel)adapter.getItem(position - 1)).getName());
 			}
 		});
 		pinyinComparator = new PinyinComparator();
@@ -243,6 +304,92 @@
 		return mSortList;
 	}
 
+	/**
+	 * Common end of both pick paths: remembers the pick when it is outside the fixed set, then
+	 * returns the name under EXTRA_COUNTRY_NAME with RESULT_COUNTRY and closes the screen.
+	 */
+	private void selectCountry(String name) {
+		recordRecent(name);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_COUNTRY_NAME, name);
+		setResult(RESULT_COUNTRY, intent);
+		finish();
+	}
+
+	/**
+	 * Moves the name to the front of the recent picks, drops an earlier copy of it and trims the
+	 * list to MAX_RECENT. Names from the fixed set are not recorded, since they are always shown.
+	 */
+	private void recordRecent(String name) {
+		if (name == null || isFixedNation(name)) {
+			return;
+		}
+		mRecentNames.remove(name);
+		mRecentNames.add(0, name);
+		while (mRecentNames.size() > MAX_RECENT) {
+			mRecentNames.remove(mRecentNames.size() - 1);
+		}
+		saveRecentNames();
+	}
+
+	/**
+	 * Reads the stored recent names. A missing or unreadable value gives an empty list; nulls and
+	 * duplicates are dropped and at most MAX_RECENT names are kept.
+	 */
+	private List<String> loadRecentNames() {
+		List<String> names = new ArrayList<>();
+		String json = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT_NAMES, null);
+		if (json == null) {
+			return names;
+		}
+		try {
+			String[] stored = new Gson().fromJson(json, String[].class);
+			if (stored != null) {
+				for (String name : stored) {
+					if (name != null && !names.contains(name) && names.size() < MAX_RECENT) {
+						names.add(name);
+					}
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			L.d("loadRecentNames", String.valueOf(e.getMessage()));
+		}
+		return names;
+	}
+
+	private void saveRecentNames() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_NAMES, new Gson().toJson(mRecentNames))
+				.apply();
+	}
+
+	private boolean isFixedNation(String name) {
+		for (NationBean nationBean : mFixedNations) {
+			if (nationBean.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks a stored name up in NationUtil's list; null when the list is missing or no longer
+	 * holds that name.
+	 */
+	private NationBean findNation(String name) {
+		List<NationBean> nations = NationUtil.getNationList();
+		if (nations == null || name == null) {
+			return null;
+		}
+		for (NationBean nationBean : nations) {
+			if (name.equals(nationBean.getName())) {
+				return nationBean;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
